A scroll position set on the list presenter while its list view is already bound does nothing until the next attach. Callers need to ask for a scroll at any time: the list should move at once if it can, otherwise on a later attach.

`pendingScroll` is a plain public field, and the only place here that acts on it is `onViewAttached`. That suits its comment, which describes a scroll asked for while no list view was bound. If the list is already on screen, though, assigning position P to the field moves nothing. P stays there and takes effect at the next attach, when the user may no longer expect a jump. Several screens keep a `ListSubjectPresenter` and refill it through `setItems`, so a scroll request while the list is showing is a reasonable need.

I want one entry point, `requestScroll`, that works in both states. It stores the position in `pendingScroll` and then tries to apply it to `boundView`. Turning the field itself into a property with a scrolling setter is tempting, but it is a `@JvmField`, so Java code may access it directly, and a plain assignment would gain a side effect. Keeping the field as it is and adding a method is compatible. The check for `ScrollableList`, the `scrollTo` call and the reset to null move into a private helper that `onViewAttached` also uses, so both paths follow the same rule.

With a bound `ScrollableList`, `requestScroll(P)` scrolls to P immediately and leaves `pendingScroll` null, so the next attach does not repeat it. With no bound view, P stays stored and the next attach to a `ScrollableList` applies it after `bindView`, as it does today for a position assigned directly. If the bound view is not a `ScrollableList`, P also stays stored. Two requests, P then Q, made while detached leave only Q, because the later one overwrites the field.

Tests should pin down the bound, detached and non-scrollable cases, and that a scroll already applied is not replayed on reattach. One limit remains: a scroll requested right after `setItems` on a bound list probably acts on the old rows if the new ones arrive later, so callers that need a new row should wait for the update.

@@ -51,6 +51,15 @@
     /** A scroll asked for while no list view was bound; applied when one is. */
     @JvmField
     var pendingScroll: ScrollPosition? = null
+
+    /**
+     * Scrolls the bound list to position at once. When no ScrollableList is bound, the position
+     * replaces any earlier pendingScroll and waits for an attach.
+     */
+    fun requestScroll(position: ScrollPosition) {
+        this.pendingScroll = position
+        applyPendingScroll(this.boundView)
+    }
 
     fun setItems(items: List<Any>) {
         // With no bound view, only the list is stored; the attach path shows it later because
@@ -125,9 +134,14 @@
     override fun onViewAttached(binder: Any?) {
         updateRecyclerView(binder as ItemAdapter<*>)
         bindView(binder)
+        applyPendingScroll(binder)
+    }
+
+    /** Clears pendingScroll only once a ScrollableList has taken it. */
+    private fun applyPendingScroll(view: Any?) {
         val scroll = this.pendingScroll
-        if (scroll != null && binder is ScrollableList) {
-            binder.scrollTo(scroll)
+        if (scroll != null && view is ScrollableList) {
+            view.scrollTo(scroll)
             this.pendingScroll = null
         }
     }
